A ride notification, shared ride link or campaign link only does its job when it starts the app for someone already signed in. If the user has to log in first, the ride or promo is forgotten and they land on the plain home. If the app is already running when the link is delivered to it, nothing happens at all.

Links should open in both cases: straight away for a signed-in user, or right after login, even if the login screen was recreated meanwhile. Opening the same ride or campaign again should not pile up copies behind the back button.

The activity reads its two extras, `EXTRA_RIDE_ID` and `EXTRA_CAMPAIGN_CODE`, in exactly one spot: inside `onCreate`, when `savedInstanceState` is null and the user state is `UserState.Authorized`. The other branch puts up `PhoneNumberLoginFragment` and never looks at the intent. When the login later calls `navigate` with `LoginDirections.ToExternalLogin`, the only answer is `showHome()`, so whatever the link asked for is gone by then.

The second gap is a running activity. When the system delivers a fresh intent to an existing instance, it calls `onNewIntent`, and the class does not override it. Whether that happens depends on the launch mode or on the flags of the sender, which still has to be checked in the manifest and the notification code. Where it does happen, the extras arrive and nobody reads them.

Both gaps have one cause: a link is treated as a detail of the first creation and not as something the activity can hold on to. So I give it a small value, `Link`, with an optional ride id and an optional campaign code, and a `heldLink` property for what has not been opened yet. `onCreate`, `onNewIntent` and the end of the login then all work with that property, and one function, `openHeldLink`, turns it into screens.

A cheaper idea is to reread `intent` in `navigate`, since the activity keeps the intent it was started with. That covers the plain login case but goes wrong soon after. The starting intent never wears out, so a second login in the same activity would open the same ride again, and a link delivered during the login would need `setIntent`, which drops an earlier ride as soon as a launcher tap brings an intent without extras. Clearing `heldLink` on use makes each link open once.

Take a signed-out user who taps a notification with ride id "r1". Today `onCreate` shows the login, `navigate` shows the home, and "r1" is never used. With the new lines `heldLink` becomes a link with ride id "r1" and no campaign code, the login is shown as before, and `navigate` calls `showHome()` and then `openHeldLink()`, which puts the status of "r1" above the home. Back then returns to the home.

For a signed-in first start the result should stay what it is. The home comes first, then the ride, then the promo, so with both extras set the promo is on top and the ride beneath it. `openHeldLink` keeps that order. A test helper launches the activity with both extras, possibly null, and a null extra simply yields a null field in `Link`, which opens nothing.

Now take a running app with a signed-in user and a new intent carrying campaign code "c1". Today it is ignored. In the new code `onNewIntent` merges it into `heldLink`, finds that a link can open, and shows the promo over whatever is on screen. I prefer this to calling `showHome()` first, because that pops the whole back stack and would throw away the screen the user is working in. Back takes them to where they were.

Merging matters during the login. If "r1" is held and the user returns through the launcher, the new intent has no extras, and plain assignment would wipe the ride. `updatedBy` lets the newer link win only where it names something: "r1" followed by an empty link stays "r1", "r1" followed by "r2" becomes "r2", and "r1" followed by campaign "c1" keeps both.

Deciding when a link may open needs more than the user state. The state may already be `Authorized` while the login is still in front, just before it calls `navigate`. A ride opened at that moment would sit in the back stack and be popped by the `showHome()` that follows. So `isReadyForLink` also requires that the fragment in `android.R.id.content` is not `PhoneNumberLoginFragment`. In `onCreate` and `navigate` I do not ask it, since both have just queued the home and the opening is queued behind it.

The held link also has to outlive the activity instance. A rotation or a reclaimed process during the login recreates the activity with a non-null `savedInstanceState`, and the branch that reads the intent is rightly skipped then. I therefore write the link to the saved state as a nested bundle and read it back in the other branch. Once it has been opened the saved link is empty, so recreating the activity on top of a ride does not open that ride a second time.

Timing of the fragment transaction in `onNewIntent` deserves a thought, because the activity may have been stopped and its state saved. The fragment library's own `onNewIntent` marks the state as no longer saved, so calling `super.onNewIntent(intent)` first makes the later `commit()` legal. That order must not be swapped.

Links reaching a running app bring repetition: three notifications for "r1" would stack three identical status screens. I name each back stack entry after its link, such as "ride:r1", and pop an entry of that name inclusively before adding the new one. If there is none, the pop does nothing. If there is one, anything above it closes as well, which I accept, as the user has just asked for that ride. Checking the top entry by hand would be less reliable, since pops and commits are queued and the count can lag behind them.

Tests should pin down that a signed-out launch with a ride id shows the login and then the ride after `ToExternalLogin`, with the home beneath. The same should hold when the activity is recreated before the login ends. Another case sends the same ride twice to a running, signed-in activity and expects a single back stack entry. A last one delivers an intent without extras during the login and expects the held ride to survive.

@@ -1,6 +1,7 @@
 package app.main
 
 import actions.UserHasLogPayAccountAction
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -40,20 +41,24 @@
 
 /**
  * The launcher activity: it hosts the app's screens, opens the phone-number login first, or the home
- * (the navigation drawer) for a signed-in user, and serves the screens' navigation requests.
+ * (the navigation drawer) for a signed-in user, and serves the screens' navigation requests. A link to
+ * a ride or a campaign opens at once for a signed-in user, and otherwise as soon as the login is done.
  */
 class MainActivity : AppCompatActivity(), NavController, Navigator, Dispatcher, UiComponent {
+
+    /** The link that still has to open; it waits here while the user signs in. */
+    private var heldLink = Link.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            if (AppComponentHolder.get().userData().state.value == UserState.Authorized) {
+            heldLink = Link.from(intent.extras)
+            if (isSignedIn()) {
                 showHome()
-                // A ride notification or a shared ride link opens the ride's status over the home, a
-                // campaign link the campaign's promo.
-                intent.getStringExtra(EXTRA_RIDE_ID)?.let { showOverHome(RideStatusFragment.create(it)) }
-                intent.getStringExtra(EXTRA_CAMPAIGN_CODE)?.let { showOverHome(FragmentFactory.newFragment(it)) }
+                openHeldLink()
             } else supportFragmentManager.beginTransaction().replace(android.R.id.content, PhoneNumberLoginFragment()).commit()
+        } else {
+            heldLink = Link.from(savedInstanceState.getBundle(STATE_HELD_LINK))
         }
         supportFragmentManager.setFragmentResultListener("credits-fragment-bundle", this) { _, _ -> navigateBack() }
         val drawer = Drawer.create().drawerRepository()
@@ -64,9 +69,25 @@
         }
     }
 
-    /** The phone-number login has signed the user in, so the home follows. */
+    /** A notification or a link has reached the running app: it opens now, or waits for the login. */
+    override fun onNewIntent(intent: Intent) {
+        // The fragments accept transactions again only after the super call.
+        super.onNewIntent(intent)
+        heldLink = heldLink.updatedBy(Link.from(intent.extras))
+        if (isReadyForLink()) openHeldLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_HELD_LINK, heldLink.toBundle())
+    }
+
+    /** The phone-number login has signed the user in, so the home follows, and over it the link that waited. */
     override fun navigate(directions: NavDirections) = when (directions) {
-        is LoginDirections.ToExternalLogin -> showHome()
+        is LoginDirections.ToExternalLogin -> {
+            showHome()
+            openHeldLink()
+        }
         else -> error("No screen for $directions")
     }
 
@@ -120,15 +141,39 @@
 
     override fun navigator(): Navigator = this
 
+    private fun isSignedIn(): Boolean = AppComponentHolder.get().userData().state.value == UserState.Authorized
+
+    /**
+     * Whether a link can open over the present screen. While the login is still in front it cannot, even
+     * for a user just signed in: the home that follows the login would close the link's screen.
+     */
+    private fun isReadyForLink(): Boolean =
+        isSignedIn() && supportFragmentManager.findFragmentById(android.R.id.content) !is PhoneNumberLoginFragment
+
     /** Shows the home in place of every other screen. */
     private fun showHome() {
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(android.R.id.content, DrawerFragment()).commit()
     }
 
-    /** Shows [screen] over the home, to which back returns. */
-    private fun showOverHome(screen: Fragment) {
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).addToBackStack(null).commit()
+    /**
+     * Opens the held link, once: a ride notification or a shared ride link shows the ride's status, a
+     * campaign link the campaign's promo.
+     */
+    private fun openHeldLink() {
+        val link = heldLink
+        heldLink = Link.NONE
+        link.rideId?.let { showOnTop(RideStatusFragment.create(it), "ride:$it") }
+        link.campaignCode?.let { showOnTop(FragmentFactory.newFragment(it), "campaign:$it") }
+    }
+
+    /**
+     * Shows [screen] over the present one, to which back returns. A screen already open under the same
+     * [name] is closed first, with those above it, so that back never leads through copies.
+     */
+    private fun showOnTop(screen: Fragment, name: String) {
+        supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).addToBackStack(name).commit()
     }
 
     companion object {
@@ -139,5 +184,29 @@
         const val EXTRA_CAMPAIGN_CODE = "campaign_code"
 
         private const val ADD_PAYMENT_METHOD_REQUEST = 1
+
+        /** The saved state's key of the link that still waits for the login. */
+        private const val STATE_HELD_LINK = "held_link"
+    }
+
+    /** What a notification or a link asks to open: a ride's status, a campaign's promo, both or nothing. */
+    private class Link(val rideId: String?, val campaignCode: String?) {
+
+        /** This link with the [newer] one's ride and campaign, where it names them. */
+        fun updatedBy(newer: Link) = Link(newer.rideId ?: rideId, newer.campaignCode ?: campaignCode)
+
+        /** The link under the keys of the intent's extras, as [from] reads it. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_RIDE_ID, rideId)
+            bundle.putString(EXTRA_CAMPAIGN_CODE, campaignCode)
+            return bundle
+        }
+
+        companion object {
+            val NONE = Link(null, null)
+
+            fun from(extras: Bundle?) = Link(extras?.getString(EXTRA_RIDE_ID), extras?.getString(EXTRA_CAMPAIGN_CODE))
+        }
     }
 }
